Loading an article again on the same presenter does not start its comments over. The second load asks for comments from wherever paging had got to, so the first page and its section labels are missing below the refreshed content. The stored insertion point for new comments and the flag for original comments also survive from the earlier load. Every successful article load should begin again at the first comment page with those values back at their starting state. A comment request still running from before must not deliver into the reloaded screen. A first load should behave as it does now.

When an article arrives, the success handler in loadArticle stores it in currentItem, shows the content list, and calls loadComments with the field lastCursor as the cursor. The comment above that call says this requests the first comment page. That is only true the first time. The field starts at "0", and its own description says it advances to the server's last value after each non-empty page. Nothing in the handler puts it back, so a second successful load on the same presenter asks for a later page.

Take a presenter whose last comment page left lastCursor at "6001". The article is loaded again. Under the present lines the handler shows the fresh content and then calls loadComments(item.targetId, "6001", "1", "20", ...). The reader gets the newest article followed by comments from the middle of the thread. Since "0" marks the only page that gets section labels, those labels are absent too. With the state restarted first, the same handler passes "0", and the content is followed by the page that belongs there.

The cursor is not the only leftover. oriCommentPosition is initialised to -1 once, as a field, and the success handler never returns it to that value. If the first load left it at 15, it is still 15 when the reload shows a content list that may be shorter or longer, so a newly published comment would probably go in at the wrong row. After the restart it is -1 again until the new comment page sets it. hasOriComments describes the same earlier page, so it has to go back to false at the same moment. Resetting the cursor alone would leave the other two describing a list that is gone.

There is also a request that may still be in flight. loadComments replaces the commentItems field on every call, and its subscription is passed straight to addSubscription without anything else keeping hold of it. If page three is still travelling when the article is reloaded, its result can arrive after the reset, move the cursor forward again and hand old rows to the view. It could even add its rows to the list created for the new load. So the restart needs to end outstanding comment loads as well as reset values.

For that I want a CompositeSubscription holding only comment loads. A single Subscription field would be smaller, but a second paging call would overwrite it and the earlier request would escape. Comparing the request's cursor with lastCursor on arrival is another option, but loadComments is public and takes the cursor as an argument, so that could discard a result somebody deliberately asked for. clear() unsubscribes what the composite holds and leaves it usable for the next load. Each load still goes to addSubscription too, so the presenter's usual teardown of it should be unaffected.

The restart belongs in the success handler, not at the top of loadArticle. A comment load could begin while the article request is pending, and an early reset would let it advance the cursor before the article arrives. Doing it just before showItem covers that case. It also means a failed article request leaves the cursor where it was. For a first load the composite is empty and the three fields already hold their starting values, so the request is the same as today's.

Two consequences are worth knowing. Between the reload and its first comment page, anything reading oriCommentPosition sees -1 and hasOriComments reads false, just as on a first load. Also, unsubscribing cannot halt a row-building callback that is already halfway through on another thread, so a very small overlap remains. Closing it would mean giving every load its own list throughout, which I consider a separate and larger change.

A test should load an article, deliver a comment page whose last is "6001", load the article again and check that the second comment request carries "0". It should also check that both public fields are back at their starting values when showItem runs. A second case should hold back a comment response, complete an article reload, then release the response and confirm that onCommentsLoaded is not called for it. A failed reload should leave the cursor at "6001".

@@ -41,6 +41,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class LDPresenter extends RxPresenter<LDView> {
 
@@ -62,9 +64,15 @@
   public int oriCommentPosition = -1;
   /**
    * Paging cursor. "0" marks the first page, which is the only page that gets section labels. It
-   * advances to the server's last value after each non-empty page.
+   * advances to the server's last value after each non-empty page, and goes back to "0" when an
+   * article is loaded again.
    */
   private String lastCursor = "0";
+  /**
+   * The comment loads started for the current article. They are kept apart from the presenter's
+   * other subscriptions so that a reload can end them without touching anything else.
+   */
+  private final CompositeSubscription commentLoads = new CompositeSubscription();
 
   /**
    * The video tab sends from "3" and every other column sends "2". In the video tab, Video and Img
@@ -127,8 +135,9 @@
           @Override
           public void onSuccess(LItem item) {
             currentItem = item;
-            // The content list is shown first, then the first comment page is requested with the
-            // current cursor.
+            // Paging state from an earlier load does not fit the new content list, so it is dropped
+            // before the list is shown and the first comment page is requested.
+            restartComments();
             getView().showItem(item, contentItems);
             //start to loadComments
             loadComments(item.targetId, lastCursor, "1", "20", "2", "3", "2", "2");
@@ -183,7 +192,7 @@
                            String pageSize, String sortType, String filterType, String sourceType,
                            String platform) {
     commentItems = new Items();
-    addSubscription(TencentApi.getCommentList(targetId, cursor, page, pageSize, sortType,
+    Subscription load = TencentApi.getCommentList(targetId, cursor, page, pageSize, sortType,
         filterType, sourceType, platform)
         .doOnSubscribe(LDPresenter.this::onCommentsStart)
         .subscribeOn(AndroidSchedulers.mainThread())
@@ -253,8 +262,21 @@
             super.onFailure(e);
             getView().showCommentsError();
           }
-        })
-    );
+        });
+    commentLoads.add(load);
+    addSubscription(load);
+  }
+
+  /**
+   * Puts comment paging back to its starting state. Loads still in flight are ended first, because
+   * a late page would move lastCursor forward again and deliver rows of the previous list.
+   */
+  private void restartComments() {
+    // clear() keeps the composite usable for the next load, unlike unsubscribe().
+    commentLoads.clear();
+    lastCursor = "0";
+    oriCommentPosition = -1;
+    hasOriComments = false;
   }
 
   /**
